The marker band in the color strip slides partly off the strip when the position read from the dialog is near the bottom end or above the top. Keep the whole band on the strip at both ends, for all three picker dialogs, so the marker stays readable there. An offset of -1 must still hide it.

In each of the three modes, onDraw reads an offset from its dialog, skips the value -1, and draws a rectangle from that offset down 30 pixels. Nothing relates the offset to the height of the strip. A position in the last 30 pixels therefore puts the lower edge of the rectangle below the colors, and a negative one other than -1 puts the upper edge above them. The band is then cut short or missing just where the user has chosen a color at the end of the range.

With a screen.size of 1200 the strip is 100 wide and 600 tall. An offset of 590 gives a rectangle from 590 to 620 today, so 20 of its 30 pixels lie below the strip. With the top limited to 570 it runs from 570 to 600 instead. An offset of -10 gives -10 to 20 today and 0 to 30 afterwards. An offset of 300 gives 300 to 330 either way.

I limit only the position that is drawn. Changing value, saturation or lastValueC in the dialogs would be the other route, but those fields probably feed the color choice as well, and a marker problem should not alter what gets picked. The three branches draw the same rectangle, so one shared method holds the limit and the modes cannot drift apart. The comment about the offset moves there too, because the band no longer always starts exactly at the offset.

The test for -1 has to stay in front of the limiting, otherwise a hidden band would turn up at the top. If the strip were ever shorter than 30 pixels, the lower bound of 0 wins and the band starts at the top. The cost is that the marker stands still over the last 30 pixels of travel, which I accept. A test should pin offsets of 0, 570, 590, -10 and -1 at size 1200, once per mode.

@@ -85,24 +85,31 @@
 				{
 					float top = ((ColorPickerDialog4)this.dialog).value;
 					if (top != (-1.0f)) {
-						// The band spans the full strip width and runs from the offset down 30
-						// pixels, so the offset is taken as a pixel position inside the view.
-						canvas.drawRect(0.0f, top, this.activity.screen.size / 12, top + 30.0f, this.strokePaint);
+						drawBand(canvas, top);
 					}
 				}break;
 			case 1:
 			  canvas.drawBitmap(this.scaledBitmap, 0.0f, 0.0f, null);
 				float top = ((HueColorPicker)this.dialog).saturation;
 				if (top != (-1.0f)) {
-					canvas.drawRect(0.0f, top, this.activity.screen.size / 12, top + 30.0f, this.strokePaint);
+					drawBand(canvas, top);
 				}break;
 				default:
 					canvas.drawBitmap(this.scaledBitmap, 0.0f, 0.0f, null);
 					float di = ((ColorPickerDialog)this.dialog).lastValueC;
 					if (di != (-1.0f)) {
-						canvas.drawRect(0.0f, di, this.activity.screen.size / 12, di + 30.0f, this.strokePaint);
+						drawBand(canvas, di);
 					}
 		}
+	}
+
+	// The band spans the full strip width and runs down 30 pixels from the offset, which is a pixel
+	// position inside the view. Near either end it is held back so that it stays on the strip.
+	private void drawBand(Canvas canvas, float offset)
+	{
+		int size = this.activity.screen.size;
+		float top = Math.max(0.0f, Math.min(offset, size / 2 - 30.0f));
+		canvas.drawRect(0.0f, top, size / 12, top + 30.0f, this.strokePaint);
 	}
 
 	@Override
